A camera already carries everything that describes where it looks: its position, the heading of the traffic it watches, a direction type, front and rear ranges and a spread. It offers no way to ask whether a vehicle at a given position, driving on a given heading, is inside a zone the camera watches. Every place that needs this has to do its own geometry and decide for itself what each direction type means. The camera should answer that question itself, with one consistent meaning for the direction types, the ranges and the spread.

Camera stores the geometry of a road camera as plain fields. There are latitude and longitude as floats, heading as degrees from north, dirType with the documented codes 0 none, 1 front, 2 both ways, 3 rear and 4 front and rear, frontRange and rearRange in metres, and spread as an opening angle in degrees. The only behaviour in the class is about profile items: getSpeedControlId picks the item for a vehicle mode and getSpeedLimits turns that into the current and average limits. Nothing in the class uses the position or zone fields, so matching a moving vehicle against a camera has to happen somewhere else, each time from scratch.

That is the gap. The meaning of the fields is only written in comments, and the comments are loose. frontRange is "ahead of and behind the camera", but which side counts as ahead is never stated. For spread it is never said what the angle is centred on. The map code rotates the camera marker by heading + 180, so the camera is drawn facing the traffic that comes towards it. That is the reading I want to fix in code. The front zone lies on the side the watched traffic comes from, at bearing heading + 180 from the camera. The rear zone is the side the traffic leaves towards, at bearing heading.

I want the camera to decide for itself whether it watches a vehicle. The caller gives the vehicle's position, its travel heading and a tolerance for how far that heading may stray from the watched direction. I take the tolerance as a parameter and not as a fixed constant. The radar and the editor may want different leniency, and I do not want to invent a number that the data does not give. The answer depends on dirType. For 0 the direction does not matter, and the zone is a circle of radius max(frontRange, rearRange). For 1 the vehicle must travel along heading and lie in the front zone. For 3 it must travel along heading and lie in the rear zone. For 4 it must travel along heading and lie in either zone. For 2 the camera watches both flows from the front. Traffic on heading must lie in the front zone around heading + 180. Traffic on heading + 180 must lie in the zone around heading, and both flows use frontRange. I check the two flows independently and join them with an OR. With a tolerance of 90 degrees or more both can apply, and checking only the first would lose a real match. An unknown dirType returns false, because I do not want to guess what a code outside the documented set means.

This needs two pieces of geometry from the camera to a point. One is the distance, and haversine over a mean earth radius of 6371000 m is accurate enough at camera ranges of a few hundred metres. The other is the initial bearing, normalised into 0 to 360. Both are useful on their own, for example for showing the distance to the next camera, so I make them public methods. A private helper checks a single zone from distance, bearing, axis and range. A static helper gives the smallest angle between two headings. It takes the absolute difference modulo 360 and folds anything above 180 back, so axes like heading + 180 = 450 need no normalising by the caller.

I could spread the direction check over the callers, or put a switch on dirType into a separate geometry class. The first is what exists now, and it is the weakness. The second would split the meaning of the fields from the class that documents them. Camera is copied by its copy constructor and extended by ActiveCamera, so methods on Camera reach every kind of camera without extra plumbing.

The direction codes become named byte constants next to the other class-level data, so the switch reads as words and not as bare digits. Their values are exactly the documented ones. The camera JSON and the Gson-stored user cameras and sync queue are not affected, because Gson skips static fields by default and methods are never serialised. The earth radius constant is private and static for the same reason. No existing field, method or result changes. getSpeedLimits, getSpeedControlId, the profile item setters and the copy constructor stay as they are.

Spread needs a decision when it is 0 or negative. User cameras from the editor get their ranges and rating set but probably no spread, and database records without a spread would read as 0 as well. An opening angle of 0 taken literally would match almost nothing. So a spread of 0 or less limits only the distance, and I say so in the field comment. When the vehicle sits exactly on the camera position the bearing is meaningless (atan2 of zeros gives 0). A distance of exactly 0 therefore counts as inside the zone, as long as the range is not negative.

Here is an example. Take a camera at 55.0, 37.0 with heading 0, dirType 1, frontRange 500 and spread 30, and a vehicle at 54.997, 37.0 travelling on heading 0 with a tolerance of 45. The distance is 0.003 degrees of latitude, about 333.6 m. The bearing from the camera is 180 and the front axis is 0 + 180 = 180, so the angle difference is 0, within 15. The travel heading matches, so the camera watches the vehicle. Now move the vehicle to 55.003, 37.0, past the camera. The bearing becomes 0, which is 180 degrees from the front axis, so the front check fails. With dirType 4 and rearRange 100 the same point is in the rear direction, but 333.6 m is beyond 100 m, so it is still not watched. Today neither case has any answer from the camera at all.

For dirType 2 take the same camera with frontRange 500 and a vehicle at 55.003, 37.0 travelling on heading 180. The heading differs from 0 by 180, so the first flow fails. It matches heading + 180 exactly, and the bearing 0 lies on the axis 0 at 333.6 m, within frontRange, so the camera watches it.

The field comments need to match. frontRange and rearRange get a sentence saying which side is which. spread gets its centring and the 0 case. The dirType comment points at the named constants. The comment on heading is still true and stays.

A test should pin down the two examples above for dirType 1 and 4, the both-ways case in each direction, and a travel heading just inside and just outside the tolerance. It should check that spread 0 accepts any bearing within range, that dirType 0 uses the larger of the two ranges, that an unknown dirType gives false, and that a vehicle on the camera position counts as inside. For the helpers, it should check a distance of roughly 111 km per degree of latitude, bearings 0, 90, 180 and 270 for points due north, east, south and west, and angle differences across the 0/360 seam, such as 350 against 10 giving 20.

@@ -8,12 +8,22 @@
  */
 public class Camera {
 
+    /** Mean earth radius in metres, used for distances from the camera. */
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    /** Values of dirType. */
+    public static final byte DIR_NONE = 0;
+    public static final byte DIR_FRONT = 1;
+    public static final byte DIR_BOTH_WAYS = 2;
+    public static final byte DIR_REAR = 3;
+    public static final byte DIR_FRONT_REAR = 4;
+
     public int id;
     public float latitude;
     public float longitude;
     /** Camera type code (5 speed camera, 15/16 fake, 17 truck, 18 stop line, 41/42/43 average section...). */
     public short type;
-    /** Direction type: 0 none, 1 front, 2 both ways, 3 rear, 4 front and rear. */
+    /** Direction type: 0 none, 1 front, 2 both ways, 3 rear, 4 front and rear (the DIR_ constants). */
     public byte dirType;
     /** The direction type the camera type starts with in the editor. */
     public byte defaultDirType;
@@ -21,10 +31,13 @@
     public int heading;
     /** Users' rank of the camera; the radar skips main cameras ranked below its threshold. */
     public float rating;
-    /** Length in metres of the watched zone ahead of and behind the camera. */
+    /**
+     * Length in metres of the watched zone ahead of and behind the camera. Ahead is the side the
+     * watched traffic comes from (bearing heading + 180), behind the side it leaves to (bearing heading).
+     */
     public int frontRange;
     public int rearRange;
-    /** Opening angle of the watched zone in degrees. */
+    /** Opening angle of the watched zone in degrees, centred on its axis; 0 or less limits the distance only. */
     public int spread;
     /** Average-speed sections: 1 start, 2 end, 0 none; camId is the camera at the other end. */
     public byte sectionRole;
@@ -57,6 +70,31 @@
                 profileItems.add(new CameraProfileItem(item));
             }
         }
+    }
+
+    /**
+     * Great-circle distance in metres from the camera to a point.
+     */
+    public double distanceTo(double lat, double lon) {
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lon - longitude);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Initial bearing in degrees from north (0 to 360) from the camera to a point.
+     */
+    public double bearingTo(double lat, double lon) {
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(lat);
+        double dLambda = Math.toRadians(lon - longitude);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
     }
 
     /**
@@ -101,6 +139,34 @@
         return limits;
     }
 
+    /**
+     * Whether a vehicle at the point, travelling on travelHeading (degrees from north), is in a zone
+     * this camera watches. The travel heading may differ from a watched direction by at most
+     * maxHeadingDelta degrees. Unknown direction types watch nothing.
+     */
+    public boolean isWatching(double lat, double lon, double travelHeading, double maxHeadingDelta) {
+        double distance = distanceTo(lat, lon);
+        double bearing = bearingTo(lat, lon);
+        boolean along = angleDifference(travelHeading, heading) <= maxHeadingDelta;
+        switch (dirType) {
+            case DIR_NONE:
+                return distance <= Math.max(frontRange, rearRange);
+            case DIR_FRONT:
+                return along && inZone(distance, bearing, heading + 180, frontRange);
+            case DIR_REAR:
+                return along && inZone(distance, bearing, heading, rearRange);
+            case DIR_FRONT_REAR:
+                return along && (inZone(distance, bearing, heading + 180, frontRange)
+                        || inZone(distance, bearing, heading, rearRange));
+            case DIR_BOTH_WAYS:
+                boolean reverse = angleDifference(travelHeading, heading + 180) <= maxHeadingDelta;
+                return (along && inZone(distance, bearing, heading + 180, frontRange))
+                        || (reverse && inZone(distance, bearing, heading, frontRange));
+            default:
+                return false;
+        }
+    }
+
     public CameraProfileItem getProfileItem(int index) {
         return profileItems.get(index);
     }
@@ -112,4 +178,22 @@
     public void setProfileItemType(int index, int type) {
         profileItems.get(index).type = (byte) type;
     }
+
+    private boolean inZone(double distance, double bearing, double axis, int range) {
+        if (distance > range) {
+            return false;
+        }
+        if (spread <= 0 || distance == 0) {
+            return true;
+        }
+        return angleDifference(bearing, axis) <= spread / 2.0;
+    }
+
+    /**
+     * Smallest angle in degrees (0 to 180) between two headings.
+     */
+    private static double angleDifference(double a, double b) {
+        double diff = Math.abs(a - b) % 360;
+        return diff > 180 ? 360 - diff : diff;
+    }
 }
